A security-code token request in PaygentConnectionWebView ends only when the page answers. If the page's script never calls back, neither the success nor the error callback runs, and the order screen can wait forever.

Let the owner of the view set an optional, positive time limit in milliseconds for token requests. It is off by default, so present callers see no difference. When the limit passes, the request fails through its error callback, once, and a late answer must never reach a later request. It is fine for the token page to load again after such a failure. Destroying the view ends the wait silently.

createCvvToken stores the two callbacks in onTokenSuccess and onTokenError and then calls evaluateJavascript with a null result callback. From there, the only code that runs either callback is the block posted from PaygentConnectionWebAppInterface. If the page's script throws, or its own network call hangs, that block is never posted. Both fields then stay set, and the caller hears nothing. G21PurchaseConfirmViewModel and G26ChangePaymentMethodViewModel both call this function, so a silent page probably leaves a payment step in its waiting state.

The limit belongs in this class, because only this class knows when a request is answered and owns the callbacks that must run once. A timer in each view model would have to be written twice, and it could not clear the stored callbacks, so a late token could still arrive after the screen had reported a failure. I prefer a settable property to a new parameter on createCvvToken or the constructor. Both end in function-typed parameters, and an extra parameter there could break calls that pass arguments by position or use a trailing lambda.

The default is null, meaning no limit. I have no basis for choosing a number for every caller, and a default limit would change what they get today. Zero and negative values make no sense as a limit, since the request would fail before the page could reasonably answer, so the setter rejects them with require. The value is read when a request starts, so changing it does not affect a request that is already waiting.

The harder part is the late answer. The page passes back only cvvToken and paygentStatusCode, with nothing that identifies the request. Suppose request A times out, the user enters another security code, and request B starts. If A's answer then arrives, the present block would give it to B's onSuccess, and the order would carry a token for the wrong code. Counting answers still owed and skipping that many does not work either: a page that never answers A would cause B's valid answer to be thrown away.

So on a timeout I load the page again, which discards the script that still owes the answer. Until the new page has loaded, createCvvToken fails at once, as its comment already promises, so no new request can pick up an answer that was on its way. Such an answer finds both callbacks null and does nothing. The cost is that onSuccessHtmlLoad runs again after this reload, which the comment on the property should say. I reload only when htmlLoadState is SUCCESS: if a load is already running or has failed, restarting it would only interfere with the owner's own handling.

Take a limit of 30000 and a page that stays silent. Under the present lines, neither callback ever runs. Under the new ones, after 30000 milliseconds the callbacks are cleared, the page is reloaded and onError runs once. Now take a page that answers with status "0000" and the token "tok" after two seconds. The posted block captures the callbacks, cancels the timer together with clearing the fields, and calls onSuccess with "tok", just as it does now.

The timer needs a single Handler and a single Runnable instance so that removeCallbacks can find it. The answer block can share that Handler, which uses the same main looper as before. A second request that replaces a waiting one must also cancel the old timer, or the new request would fail too early. I start the timer before evaluateJavascript, so that even an immediate answer finds a timer to cancel. destroy has to cancel it too, because a delayed message would otherwise keep the view alive and call into a screen that is probably gone.

Tests should advance the main looper and pin down these cases: with no limit, a silent page triggers nothing; with a limit, onError runs exactly once and the page is loaded again; an answer before the limit leaves no later failure; an answer after it reaches nobody; a replacing request gets its full time; and destroying the view keeps onError quiet. Setting zero should throw IllegalArgumentException.

@@ -26,8 +26,21 @@
 ) : WebView(context) {
     var htmlLoadState: HtmlLoadState = HtmlLoadState.LOADING
         private set
+
+    /**
+     * How long, in milliseconds, the page may take to answer [createCvvToken]; null (the default)
+     * waits without limit. Read when a request starts. A request that runs out of time fails, and the
+     * page is loaded again, so [onSuccessHtmlLoad] is called once more.
+     */
+    var tokenTimeoutMillis: Long? = null
+        set(value) {
+            require(value == null || value > 0) { "tokenTimeoutMillis must be positive: $value" }
+            field = value
+        }
     private var onTokenSuccess: ((String) -> Unit)? = null
     private var onTokenError: (() -> Unit)? = null
+    private val mainHandler = Handler(context.mainLooper)
+    private val tokenTimeout = Runnable { failTimedOutTokenRequest() }
 
     init {
         settings.javaScriptEnabled = true
@@ -35,11 +48,10 @@
             // The page calls back on a WebView thread; the answer is handed on on the main thread
             // (the main looper's handler: View.post would wait for a window this view never joins),
             // once per request.
-            Handler(context.mainLooper).post {
+            mainHandler.post {
                 val onSuccess = onTokenSuccess
                 val onError = onTokenError
-                onTokenSuccess = null
-                onTokenError = null
+                clearTokenRequest()
                 if (paygentStatusCode == TOKEN_STATUS_OK && cvvToken.isNotEmpty()) onSuccess?.invoke(cvvToken) else onError?.invoke()
             }
         }, JS_INTERFACE_NAME)
@@ -73,7 +85,31 @@
         loadUrl((strUrl ?: "") + (strEndPointUrl ?: ""))
     }
 
-    /** Asks the page for a token of [cvv]; without a loaded page it fails at once. */
+    override fun destroy() {
+        clearTokenRequest()
+        super.destroy()
+    }
+
+    /** Forgets the waiting token request, if any, together with its time limit. */
+    private fun clearTokenRequest() {
+        mainHandler.removeCallbacks(tokenTimeout)
+        onTokenSuccess = null
+        onTokenError = null
+    }
+
+    private fun failTimedOutTokenRequest() {
+        val onError = onTokenError
+        clearTokenRequest()
+        // An answer does not say which request it belongs to: reloading drops the script that still
+        // owes one, so that it cannot be taken for the answer to a later request.
+        if (htmlLoadState == HtmlLoadState.SUCCESS) loadPaygentConnectionHtml()
+        onError?.invoke()
+    }
+
+    /**
+     * Asks the page for a token of [cvv]; without a loaded page it fails at once, and without an
+     * answer it fails after [tokenTimeoutMillis], if that is set.
+     */
     fun createCvvToken(
         merchantId: String?,
         tokenKey: String?,
@@ -85,8 +121,10 @@
             onError()
             return
         }
+        clearTokenRequest()
         onTokenSuccess = onSuccess
         onTokenError = onError
+        tokenTimeoutMillis?.let { mainHandler.postDelayed(tokenTimeout, it) }
         val args = listOf(merchantId, tokenKey, cvv).joinToString(",") { JSONObject.quote(it ?: "") }
         evaluateJavascript("createCvvToken($args)", null)
     }
